Tapping the note display on the magnetic theremin screen does nothing you can hear or see: it flips an internal flag that nothing reads. It would be useful to hold the current note with that tap. The pitch and the note name would stay put while the angle changes, panning would keep following the angle, and a second tap would let the pitch follow again. The display should show when a note is held.

Today the azimuth callback recomputes currentRotation from the angle on every update as round((azimuth + 4.33)/4.33). That key index drives both the note name written to bus and the pitch, which is tasti(currentRotation)/1000. In onClick, the bus case only toggles onOff between true and false, and the comment above the switch says as much. Nothing else in the callback or in volume() looks at onOff, so the tap is a dead control. A player who finds a note by angle has no way to sustain it while moving the phone, for example to pan it in stereo.

The smallest grounded fix is to give onOff that meaning. While onOff is true, the callback maps the angle to a key as it does now. While it is false, the mapping is skipped and currentRotation keeps the key it had at the moment of the tap. The bus text and the pitch both read currentRotation, so they stay consistent with each other without extra state. I prefer holding the key index over storing a held pitch float because a float would leave the note name free to drift away from the sound. I also do not want a new button, which would mean a layout change. The bus view already has a click listener wired up for exactly this.

gradi is still computed from every update and still feeds volume(), so stereo panning follows the angle while the note is held. The rotate animation also keeps turning bus against the angle. For a visible cue I dim bus with setAlpha(0.5f) when holding and restore setAlpha(1f) on release. This does not interfere with the RotateAnimation, which only transforms the view. The switch comment says bus only flips onOff and the class header says each update maps the angle to a key, so both need rewording.

For example, at azimuth 45 the key is round(11.39) = 11. If the user taps bus and turns to 90, the present code gives round(94.33/4.33) = round(21.79) = 22, so the note jumps. With the hold, the key stays 11, the text and pitch are those of tasti(11), and gradi becomes 90.0 for the pan. A second tap sets onOff back to true, and the next update maps 90 to 22 again.

One edge case is a tap before the first sensor update, which would hold currentRotation at its initial 0. The sensor is resumed in onCreate with a 40 ms period, so an update probably arrives long before a tap can. The hold does not touch isPlay or state, so stop, play and the knob behave as before, and onPause still freezes everything by pausing the sensor. A Robolectric test should click bus, check that its alpha becomes 0.5 and then 1 after a second click, and ideally check that the bus text does not change across azimuth updates while held.

@@ -1,6 +1,7 @@
 /*
  * Sounds a tone whose pitch follows the angle reported by the sensor's azimuth callback. Each
- * update maps the angle to a key index, shows the note on bus, turns bus against the angle, and
+ * update maps the angle to a key index (kept instead while a tap on bus holds the note), shows
+ * the note on bus, turns bus against the angle, and
  * while playing sets the pitch and reapplies volume. A knob, added after the first layout, sets
  * the level (volu) and an on/off state. volume() turns these into channel gains, panning by angle
  * through Stereo.panpot in stereo. Play and the mono/stereo button flip isPlay and isStereo
@@ -146,8 +147,11 @@
                 // gradi is the angle rounded to a whole degree, e.g. 45.6 becomes 46.0, and is the
                 // pan angle used here, by the knob and by Play.
                 gradi = Math.round(azimuth);
-                // map the angle to a key index
-                currentRotation=(int)Math.round((azimuth + 4.33)/4.33);
+                // map the angle to a key index, unless the note is held (onOff false), in which
+                // case currentRotation keeps the key it had when bus was tapped; gradi above still
+                // follows the angle, so panning goes on while the note is held
+                if (onOff)
+                    currentRotation=(int)Math.round((azimuth + 4.33)/4.33);
                 // Each 4.33 degrees is one key, offset by one: 45 gives round(11.39) = 11 and 0
                 // gives 1.
                 bus.setText(""+dammiLaNota.laNota(dammiLaNota.tasti(currentRotation)));
@@ -272,14 +276,23 @@
     @Override
     public void onClick(View v)
     {
-        // bus only flips onOff; Play and monSte control sound.
+        // bus holds or releases the note; Play and monSte control sound.
         switch (v.getId())
         {
             case R.id.bus:
+                // A tap holds the current note: while onOff is false the key, and so the pitch and
+                // the text on bus, stay as they are; bus is dimmed to show it. A second tap lets
+                // the note follow the angle again.
                 if(onOff)
+                {
                     onOff=false;
-                else
+                    bus.setAlpha(0.5f);
+                }
+                else
+                {
                     onOff=true;
+                    bus.setAlpha(1f);
+                }
                 break;
             case R.id.Play:
                 if(!isPlay)
